The tests for VKCCAdKit's ad calls each check a single call, so repeated use goes untested. The ast icon row is placed only at height 142, so the ends of the 0–568 scale and hiding then showing again are never checked. Interstitial requests are only checked for being present or absent, not counted. The reload on close is checked for one close only. Dialogs and openURL are each checked for a single call. The suite should pin down how these calls behave when a game calls them repeatedly or at the edges of their ranges.

The suite builds a fresh MacaronDog for each test and drives VKCCAdKit's static calls. It reads the results from the view tree, the static `astIconAd` loader (through reflection), the `VKCCAdKit` log tag, the latest alert dialog and the activity's started intents. Each test makes one pass: one height for the ast row, one run of skips followed by one AdMob request, one close, one call per network dialog and one URL.

A game does not use the SDK that way. It moves the ast row around between scenes, hides it and shows it again. It asks for interstitials throughout a session, closes them repeatedly and opens links more than once. None of those sequences is covered, so a change that broke them would still pass.

Take the ast row first. The existing assertion computes the bottom margin as `(int) (displayHeight * (142 / 568f))`, and the comment works the example: a 480 px display gives 120. That formula has two natural fixed points. A height of 0 must give a margin of 0. A height of 568 must give exactly the display height, because `568 / 568f` is 1.0f and a 480 px display gives 480.0, which truncates to 480. The midpoint 284 gives `0.5f` and, for 480 px, a margin of 240. I want one test that walks 0, 284 and 568 in turn on the same row. That also checks that a later call replaces the margin instead of leaving the first one in place.

The second ast gap is hiding and then showing again. Today the test shows at 142 and hides with a second argument of 1, and it stops there. If showing again failed to make the row visible or failed to restart the loader, no test would notice. The new case shows at 142, hides, then shows at 71. It expects VISIBLE, the margin for 71, and `loader.isLoading()` true again. For 480 px the margin for 71 is `(int) (480 * 0.125f)`, which is 60.

Two ast tests need the same row lookup, and one of them the same reflective read. Copying the nested `getChildAt` chain three times and the `Field` dance twice would be noisy. So I am moving them into small helpers: `astRow()`, `astLoader()`, `bottomMargin(View)` and `expectedAstMargin(int)`. The comment about why reflection is used moves with `astLoader()`. The original test keeps every check it had, including the 480→120 note, and only reads through the helpers. The loader is still read before any show call, as it is today.

For interstitials, the current checks are `noneMatch` and `anyMatch` over the log. Those confirm that a request happened, but not how many happened. If a future change logged "displayInterstitail" twice for one request, or made one of the skipped calls ask as well, `anyMatch` would still hold. A helper, `interstitialRequests()`, counts the matching log lines. The unforced test then asserts 0 after the `ADMOB_INTERSTITIAL_SKIP_NUM` skips and exactly 1 after the next call. That is strictly tighter than before: zero matches is the same as `noneMatch`, and exactly one implies `anyMatch`. The bead test likewise asserts exactly one request instead of at least one.

I am not asserting what happens to the skip counter after a request. Neither the counter nor its reset is observable here beyond the log. Guessing at whether a second cycle skips again would be inventing behaviour. The same goes for `showInterstitial` with a forcing argument: the only forced path the suite knows is `showBead`, so I leave forcing to that test.

The reload on close deserves more than one close. The existing test closes once and checks that `VKCCAdKit.interstitial` is a different object. A reload that worked only the first time would slip through. For example, the fresh ad might come without the listener, so the next close never reloads. The new case closes two ads in a row, each through the listener of the current `interstitial`, and then reads the third. It asserts that all three objects are distinct and that the activity is still not finishing, since `isExit` was never set. Calling `getAdListener()` on the second ad also pins down that a reloaded ad keeps its close handling.

For the other networks, each call is checked once today, always in the same order. A repeated call is the case that would expose a dialog that is built once and cached with a stale message, or a call that quietly does nothing the second time. The new case interleaves the two i-mobile spots. First showIMobileWall then showIMobileTextPopUp, expecting the 30002 text. Then showIMobileWall again, which must bring back "i-mobile spot 30001 (publisher 10000, media 20000)" and not leave the 30002 text. Then showNendInterstitial twice, expecting "nend interstitial, spot 40000" after the second call. The strings are the ones the existing test already expects, so nothing new about the networks is assumed.

For openURL, the existing test opens one URL and reads one intent. The new case opens two: the same plain URL, then an https one with a query and a fragment, "https://127.0.0.1/news?page=2#top". `getNextStartedActivity` hands back started intents in order, so the first read must carry the first URL and the second read the second. Comparing against `Uri.parse` of the same string checks that the query and fragment survive parsing unchanged. A third read must be null, which shows that each call starts exactly one activity and nothing extra is launched. That needs `assertNull`, which is a new static import alongside the existing ones. Reusing 127.0.0.1 keeps the test off any real host.

Some edge cases are worth naming. ShadowLog is reset between Robolectric tests, so the counts start at zero in every test and the exact-count assertions do not depend on order. The `assertEquals(0L, …)` form matches the `long` returned by `count()` and avoids boxing ambiguity. The margin assertions stay expressed through the same float formula rather than hard-coded pixels. The exceptions are the 0 case, which compares against 0, and the 568 case, which compares against the display height directly because the formula reduces to it there. That way the tests stay correct on whatever display size Robolectric configures.

Nothing outside this test class changes. Every existing assertion is kept or tightened, and no check is loosened. The file-level comment still describes the coverage accurately: placement and loading, skipping and forcing, reload on close, exit handling, the dialogs and openURL, several now with repeated or boundary cases too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,69 @@
 
 	@Test
 	public void astRowShowsAtTheScaledHeightOrHides() throws Exception {
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View row = ((ViewGroup) root.getChildAt(1)).getChildAt(1);
-		// astIconAd is private, so reflection reads the static loader to see whether it is
-		// loading.
-		Field field = VKCCAdKit.class.getDeclaredField("astIconAd");
-		field.setAccessible(true);
-		IconLoader<?> loader = (IconLoader<?>) field.get(null);
+		View row = astRow();
+		IconLoader<?> loader = astLoader();
 
 		VKCCAdKit.showAstForiPhoneAtHeight(142, 0);
 		assertEquals(View.VISIBLE, row.getVisibility());
-		int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		// The bottom margin is displayHeight * 142 / 568, truncated; a 480 px display gives 120.
-		assertEquals((int) (displayHeight * (142 / 568f)), ((RelativeLayout.LayoutParams) row.getLayoutParams()).bottomMargin);
+		assertEquals(expectedAstMargin(142), bottomMargin(row));
 		assertTrue(loader.isLoading());
 
 		// A second argument of 1 hides the row and stops loading.
 		VKCCAdKit.showAstForiPhoneAtHeight(142, 1);
 		assertEquals(View.GONE, row.getVisibility());
 		assertFalse(loader.isLoading());
+	}
+
+	@Test
+	public void astRowMarginScalesFromTheBottomToTheTopOfTheScreen() throws Exception {
+		View row = astRow();
+
+		VKCCAdKit.showAstForiPhoneAtHeight(0, 0);
+		assertEquals(0, bottomMargin(row));
+		// Half of the 568 point height puts the row halfway up; a 480 px display gives 240.
+		VKCCAdKit.showAstForiPhoneAtHeight(284, 0);
+		assertEquals(expectedAstMargin(284), bottomMargin(row));
+		// The full 568 points put the margin at the whole display height.
+		VKCCAdKit.showAstForiPhoneAtHeight(568, 0);
+		assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), bottomMargin(row));
+	}
+
+	@Test
+	public void astRowShowsAndLoadsAgainAfterHiding() throws Exception {
+		View row = astRow();
+		IconLoader<?> loader = astLoader();
+
+		VKCCAdKit.showAstForiPhoneAtHeight(142, 0);
+		VKCCAdKit.showAstForiPhoneAtHeight(142, 1);
+		// Showing again at a new height brings the row back there and restarts loading.
+		VKCCAdKit.showAstForiPhoneAtHeight(71, 0);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(expectedAstMargin(71), bottomMargin(row));
+		assertTrue(loader.isLoading());
+	}
+
+	private View astRow() {
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+	}
+
+	// astIconAd is private, so reflection reads the static loader to see whether it is
+	// loading.
+	private static IconLoader<?> astLoader() throws Exception {
+		Field field = VKCCAdKit.class.getDeclaredField("astIconAd");
+		field.setAccessible(true);
+		return (IconLoader<?>) field.get(null);
+	}
+
+	private static int bottomMargin(View row) {
+		return ((RelativeLayout.LayoutParams) row.getLayoutParams()).bottomMargin;
+	}
+
+	private int expectedAstMargin(int height) {
+		int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		return (int) (displayHeight * (height / 568f));
 	}
 
 	@Test
@@ -75,9 +120,9 @@
 		for (int i = 0; i < skips; i++) {
 			VKCCAdKit.showInterstitial(0);
 		}
-		assertTrue(ShadowLog.getLogsForTag("VKCCAdKit").stream().noneMatch(item -> item.msg.equals("displayInterstitail")));
+		assertEquals(0L, interstitialRequests());
 		VKCCAdKit.showInterstitial(0);
-		assertTrue(ShadowLog.getLogsForTag("VKCCAdKit").stream().anyMatch(item -> item.msg.equals("displayInterstitail")));
+		assertEquals(1L, interstitialRequests());
 
 		InterstitialAd closed = VKCCAdKit.interstitial;
 		// Closing replaces the interstitial with a new one, and without isExit the activity keeps
@@ -88,11 +133,29 @@
 	}
 
 	@Test
+	public void everyCloseReloadsAFreshInterstitial() {
+		// Each reloaded ad keeps its close handling, so every close replaces it again.
+		InterstitialAd first = VKCCAdKit.interstitial;
+		first.getAdListener().onAdClosed();
+		InterstitialAd second = VKCCAdKit.interstitial;
+		second.getAdListener().onAdClosed();
+		InterstitialAd third = VKCCAdKit.interstitial;
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		assertFalse(activity.isFinishing());
+	}
+
+	private static long interstitialRequests() {
+		return ShadowLog.getLogsForTag("VKCCAdKit").stream().filter(item -> item.msg.equals("displayInterstitail")).count();
+	}
+
+	@Test
 	public void beadForcesTheInterstitialAndFinishesAtOnceWhenNoneIsLoaded() {
 		// showBead forces the interstitial; with none loaded it finishes at once and leaves isExit
 		// false.
 		VKCCAdKit.showBead();
-		assertTrue(ShadowLog.getLogsForTag("VKCCAdKit").stream().anyMatch(item -> item.msg.equals("displayInterstitail")));
+		assertEquals(1L, interstitialRequests());
 		assertTrue(activity.isFinishing());
 		assertFalse(VKCCAdKit.isExit);
 	}
@@ -126,6 +189,19 @@
 	}
 
 	@Test
+	public void aRepeatedCallShowsItsOwnDialogAgain() {
+		VKCCAdKit.showIMobileWall();
+		VKCCAdKit.showIMobileTextPopUp();
+		assertEquals("i-mobile spot 30002 (publisher 10000, media 20000)", latestDialogMessage());
+		// Calling the wall again shows its own spot, not the text pop-up's.
+		VKCCAdKit.showIMobileWall();
+		assertEquals("i-mobile spot 30001 (publisher 10000, media 20000)", latestDialogMessage());
+		VKCCAdKit.showNendInterstitial();
+		VKCCAdKit.showNendInterstitial();
+		assertEquals("nend interstitial, spot 40000", latestDialogMessage());
+	}
+
+	@Test
 	public void openURLStartsAViewIntent() {
 		// openURL starts an ACTION_VIEW intent with the parsed URL as its data.
 		VKCCAdKit.openURL("http://127.0.0.1/news");
@@ -133,4 +209,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/news"), intent.getData());
 	}
+
+	@Test
+	public void eachOpenURLStartsItsOwnIntentInOrder() {
+		// Every call starts exactly one ACTION_VIEW intent, keeping query and fragment intact.
+		VKCCAdKit.openURL("http://127.0.0.1/news");
+		VKCCAdKit.openURL("https://127.0.0.1/news?page=2#top");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("http://127.0.0.1/news"), first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://127.0.0.1/news?page=2#top"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
